Advanced alchemy recipes can hide each other without anyone noticing. When a script or addon adds a recipe whose modifier and three items equal those of an existing recipe, only in another slot order, the table keeps both. The condenser always picks the earlier one, so the new recipe can never be crafted, yet it still shows up in recipe viewers. Script authors need a way to check, before adding a recipe, whether those inputs are already taken. They also need a list of every recipe that can never be reached and the recipe that wins over it.

The table is a `LinkedHashMap` keyed by id, and `find` walks its values in insertion order and returns the first `Recipe` whose `matches` accepts the four stacks. `put` checks only for nulls, a duration below 1 and a negative level. It never compares the new recipe's inputs with the recipes already stored. Two recipes with different ids and the same inputs can therefore both sit in the table, and only the earlier one can ever come out of `find`. The later one is dead weight. It still appears in `all()`, and a viewer that lists `all()` will show it as craftable.

`matches` itself tells me exactly when two recipes collide. Each input stack holds one item, and each need is one specific item or air, so a non-air need claims only a stack of that same item and an air need claims only an empty slot. First-fit claiming is therefore exact, and a recipe accepts a set of slot contents exactly when the multiset of slot items, with empty counted as air, equals {a, b, c}, and the modifier slot fits. So two recipes accept the same inputs exactly when their modifiers agree and their three items are equal as multisets. If that holds for a later recipe and an earlier one, the later one is unreachable. If it fails, some input reaches the later recipe before any earlier recipe with those inputs can claim it.

I want three queries, all answering from the current table under the class lock, like every other static method here. The first looks up the earliest recipe by raw inputs, so a script can ask before `put` whether its modifier and items are already taken. The second takes an id and returns the earlier recipe that hides it, if there is one. The third is a snapshot list of every unreachable recipe paired with the recipe that wins over it, in table order. The pairs go in a small public record of the two ids, so callers get plain values rather than live recipes.

One alternative is to make `put` refuse a recipe whose inputs are already taken. That would change behaviour that callers rely on. The CraftTweaker bridge restores an overridden recipe by calling `remove` and then `put`, and it probably expects the recipe back exactly as given. Rejecting or reordering inside `put` would also make the result depend on which recipe arrived first, with nothing to report back, because `put` returns nothing. A second alternative is to run `find` against synthetic stacks built from a recipe's items. That would need stacks built from items and would test only one arrangement. Comparing item identities directly is simpler and exact. Items are singletons, and the file already compares them with `==` against `class_1802.field_8162`.

The core is a package-private `sameInputs` on `Recipe` that takes a modifier and three items. It uses the same first-fit claiming loop as `matches`, only over items instead of stacks, so the two can never disagree on what counts as a repeated need. {X, air, air} against {air, X, air} claims every item and is equal. {X, X, air} against {X, air, air} leaves the second X without an unused partner and is not equal. `put` guarantees that a, b and c are never null. A null passed in as x, y or z is never `==` to a need, so a lookup with a null item simply finds nothing.

The modifier needs care. In `matches`, a null modifier demands an empty modifier slot. An air modifier runs `!mod.method_31574(air)`, and an empty stack probably reports itself as air, so an air modifier probably behaves the same as null. I normalise both to air before comparing. That way a script that passes the air item as "no modifier" still sees the collision with a modifier-free default such as `fire_resistance`. The helper is a private static method on the record, which records allow.

`byInputs` returns the first recipe for which `sameInputs` holds, or null. Because the scan runs in insertion order, that recipe is also the one `find` would prefer. `shadowedBy(id)` fetches the target with `RECIPES.get(id)`, returns null for an unknown id (a null id included, since the map accepts a null key lookup), and then walks the values from the start. When it reaches the target's own id before meeting a recipe with the same inputs, the target is the first of its kind and the answer is null.

`conflicts()` copies the values into an `ArrayList` so it can index by position. For each recipe from the second onward, it scans the earlier ones and records the first match, which is the earliest recipe and so the real winner. Three recipes with identical inputs A, B and C in that order give two pairs, (A, B) and (A, C), not (B, C). The result goes through `List.copyOf`, the same way `all()` returns its snapshot, so it is unmodifiable and unaffected by later changes. The cost is quadratic in table size. With the two dozen or so default recipes plus whatever scripts add, that is negligible, and the method is meant for diagnostics, not for every tick.

Here is a concrete example under the present code. A script adds `rustic:custom_fire` with a null modifier, `aloe_vera` and the other two items of `fire_resistance` in a different order. `put` accepts it and appends it after `blazing_trail_long`. Any condenser holding those three items and an empty modifier slot gets `fire_resistance` from `find`, because that recipe comes first. The script author gets no signal. With the new queries, `byInputs(null, aloe_vera, …)` already returns `fire_resistance` before the `put`. After the `put`, `shadowedBy(rustic:custom_fire)` returns `fire_resistance`, and `conflicts()` contains the pair (`rustic:fire_resistance`, `rustic:custom_fire`).

Here is a contrasting case. A recipe under the new id `rustic:fire_resistance_alt` with `horsetail` as modifier and the same three items collides with `fire_resistance_long`, not with `fire_resistance`, because the modifiers differ. `conflicts()` reports only the pair with `fire_resistance_long`. The defaults give no pairs at all. The `_long` variants use `horsetail`, the `_ii` variants use `marsh_mallow`, and the base variants use no modifier, so no two defaults share both modifier and item multiset. On a fresh table `conflicts()` is empty and `shadowedBy` returns null for every default id.

Replacing in place interacts with all this. Putting an existing id keeps its old position, so a script that overrides `fire_resistance` under its own id never creates a conflict. A `remove` followed by `put`, which is how the CraftTweaker bridge restores a recipe, moves the recipe to the end of the table. If a script recipe with the same inputs was added meanwhile, the restored recipe probably ends up behind it, and `conflicts()` is what reveals that.

Nothing existing changes. `put`, `remove`, `byId`, `all`, `find`, `isIngredient` and `isModifier` keep their signatures and results. The new `ArrayList` import is the only new dependency. The header comment, the javadoc on `RECIPES` and the javadoc on `find` gain a sentence each about unreachable recipes and where to look for them, so they stay accurate.

A test should pin down several cases. The defaults give an empty `conflicts()`. A reordered duplicate under a new id is reported with the earlier default as winner. A duplicate that differs only in modifier is not reported, except that null and air modifiers are treated as equal. A repeated item such as {X, X, air} does not collide with {X, air, air}. Three identical recipes give two pairs, both naming the first. `shadowedBy` on an unknown id and on the first recipe of a group both return null. Putting an existing id with new inputs moves its conflicts accordingly, while its position stays.

@@ -2,11 +2,14 @@
  * Keeps the advanced alchemy recipe table, in which each recipe pairs an optional modifier and
  * three ingredient items with an elixir's effect, duration and level. Defaults fill the table at
  * class load, put and remove change it at runtime, and resetDefaults restores it. find,
- * isIngredient and isModifier scan recipes in insertion order. Each static method that reads or
+ * isIngredient and isModifier scan recipes in insertion order. byInputs, shadowedBy and conflicts
+ * report recipes that share their inputs with an earlier one, which find can never return. Each
+ * static method that reads or
  * writes the table holds the class lock, so changes and scans never interleave.
  */
 package rustic.fabric.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,41 @@
             return true;
         }
 
+        /**
+         * True when this recipe needs exactly the given modifier and the given three items in any
+         * order, which means both recipes match the same slot contents. A null or air modifier
+         * both stand for an empty modifier slot, and a null item never counts as equal.
+         */
+        boolean sameInputs(class_1792 mod, class_1792 x, class_1792 y, class_1792 z)
+        {
+            if (normal(modifier) != normal(mod))
+                return false;
+            class_1792[] need = { a, b, c };
+            class_1792[] have = { x, y, z };
+            boolean[] used = new boolean[3];
+            // Same first-fit claiming as matches, so {X, air, air} and {air, X, air} count as equal
+            // while {X, X, air} and {X, air, air} do not.
+            for (class_1792 n : need)
+            {
+                boolean ok = false;
+                for (int i = 0; i < 3; i++)
+                    if (!used[i] && have[i] == n)
+                    {
+                        used[i] = true;
+                        ok = true;
+                        break;
+                    }
+                if (!ok)
+                    return false;
+            }
+            return true;
+        }
+
+        private static class_1792 normal(class_1792 modifier)
+        {
+            return modifier == null ? class_1802.field_8162 : modifier;
+        }
+
         public class_1799 result()
         {
             return RusticElixirItem.create(effect, duration, amplifier);
@@ -64,8 +102,18 @@
     }
 
     /**
+     * A recipe that find never returns because an earlier recipe in the table needs the same
+     * modifier and items.
+     */
+    public record Conflict(class_2960 winner, class_2960 shadowed)
+    {
+    }
+
+    /**
      * The map keeps insertion order, so find returns the earliest added recipe that matches.
-     * Putting an existing id replaces the recipe but keeps its old position.
+     * Putting an existing id replaces the recipe but keeps its old position. A recipe put under a
+     * new id with the same inputs as an existing one lands behind it and is never found; conflicts
+     * lists such pairs.
      */
     private static final Map<class_2960, Recipe> RECIPES = new LinkedHashMap<>();
 
@@ -157,6 +205,62 @@
         return List.copyOf(RECIPES.values());
     }
 
+    /**
+     * Returns the earliest recipe that needs exactly this modifier and these three items in any
+     * order, or null if none does. Scripts can call it before put to see whether a new recipe
+     * would be reachable.
+     */
+    public static synchronized Recipe byInputs(class_1792 modifier, class_1792 a, class_1792 b, class_1792 c)
+    {
+        for (Recipe r : RECIPES.values())
+            if (r.sameInputs(modifier, a, b, c))
+                return r;
+        return null;
+    }
+
+    /**
+     * Returns the earlier recipe that hides the one under id from find, or null if id is unknown
+     * or its recipe is the first with its inputs.
+     */
+    public static synchronized Recipe shadowedBy(class_2960 id)
+    {
+        Recipe target = RECIPES.get(id);
+        if (target == null)
+            return null;
+        for (Recipe r : RECIPES.values())
+        {
+            if (r.id().equals(target.id()))
+                return null;
+            if (r.sameInputs(target.modifier(), target.a(), target.b(), target.c()))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every recipe that find can never return, paired with the earliest recipe that wins
+     * over it, in table order. The list is an unmodifiable snapshot like the one from all.
+     */
+    public static synchronized List<Conflict> conflicts()
+    {
+        List<Recipe> order = new ArrayList<>(RECIPES.values());
+        List<Conflict> out = new ArrayList<>();
+        for (int i = 1; i < order.size(); i++)
+        {
+            Recipe later = order.get(i);
+            for (int j = 0; j < i; j++)
+            {
+                Recipe earlier = order.get(j);
+                if (earlier.sameInputs(later.modifier(), later.a(), later.b(), later.c()))
+                {
+                    out.add(new Conflict(earlier.id(), later.id()));
+                    break;
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
     public static synchronized boolean isIngredient(class_1799 stack)
     {
         if (stack == null || stack.method_7960())
@@ -186,7 +290,8 @@
 
     /**
      * Returns the first recipe that matches in insertion order, or null if none does. The stacks
-     * must not be null, since matches calls methods on each of them.
+     * must not be null, since matches calls methods on each of them. A recipe listed as shadowed
+     * by conflicts is never returned here.
      */
     static synchronized Recipe find(class_1799 m, class_1799 a, class_1799 b, class_1799 c)
     {
